When the log checks in the idle-service disconnect test fail, JUnit only reports a bare count or type mismatch, such as expected 2 but was 3. The failure should show every logged entry for the tag, with level, message and any throwable, so unexpected logs are easy to spot.

The test `disconnectIdleService` checks three things. It runs `InactivityTask` twice on `service` and reads the entries for the "ServiceConnector" tag from `ShadowLog.getLogsForTag`. It then asserts the count, each level and each message. None of these asserts carries a message, and neither do the connection-state checks. So a failure tells you only the mismatched value. Suppose a third entry shows up because the task also logs elsewhere, or because something earlier in the run wrote to the same tag. Today you get "expected:<2> but was:<3>" and nothing about what the third entry said. The comment already warns that the checks rely on these two being the only entries for the tag, so this is the likeliest way for the test to break, and also the hardest to diagnose.

I want the assertion messages to carry a dump of the logs. I will add one small private helper that renders a list of `ShadowLog.LogItem` as a bracketed string. Each entry shows its numeric level, its message and, if one was logged, its throwable. I will pass the rendered string to each log assertion. Turning on `ShadowLog.stream` would also show the logs, but it prints on every run, including passing ones, and the output is separated from the failing assertion. A message attached to the assert shows up only when something is wrong, right where it is needed. The connection-state asserts get short messages too, so a failing boolean says which side went wrong.

Every expected value stays exactly as it is. Only a failure message is prepended, so no check is loosened. The helper reads only the public fields `type`, `msg` and `throwable` of `LogItem`. It needs no new imports, because `List` and `ShadowLog` are already imported.

Take an example. With the expected two entries, the dump is "[2 Inactivity, disconnecting from the service, 5 Tasks have been queued for a long time]" and every assert passes as before. If a stray third entry were logged, the size assert would fail with "ServiceConnector logs: [...]", listing all three entries, instead of just the numbers.

@@ -126,21 +126,33 @@
         // With 0 as the last argument, a connected service on the current thread must end up
         // disconnected and log at VERBOSE.
         new InactivityTask(service, new TaskHost(), 0).execute();
-        assertFalse(service.isConnected());
+        assertFalse("service on the current thread is still connected after InactivityTask", service.isConnected());
         // With 1 the task must log the queued-too-long warning; the log checks rely on these two
         // being the only entries for the tag.
         new InactivityTask(service, new TaskHost(), 1).execute();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ServiceConnector");
-        assertEquals(2, logs.size());
-        assertEquals(Log.VERBOSE, logs.get(0).type);
-        assertEquals("Inactivity, disconnecting from the service", logs.get(0).msg);
-        assertEquals(Log.WARN, logs.get(1).type);
-        assertEquals("Tasks have been queued for a long time", logs.get(1).msg);
+        String dump = describeLogs(logs);
+        assertEquals("ServiceConnector logs: " + dump, 2, logs.size());
+        assertEquals("first entry level in " + dump, Log.VERBOSE, logs.get(0).type);
+        assertEquals("first entry message in " + dump, "Inactivity, disconnecting from the service", logs.get(0).msg);
+        assertEquals("second entry level in " + dump, Log.WARN, logs.get(1).type);
+        assertEquals("second entry message in " + dump, "Tasks have been queued for a long time", logs.get(1).msg);
         ServiceConnector elsewhere = new ServiceConnector(new Thread());
         elsewhere.connected = true;
         // A ServiceConnector tied to another thread must make execute throw IllegalStateException
         // and stay connected, so the thread check comes before any disconnect.
         assertThrows(IllegalStateException.class, () -> new InactivityTask(elsewhere, new TaskHost(), 0).execute());
-        assertTrue(elsewhere.isConnected());
+        assertTrue("service tied to another thread was disconnected before the thread check", elsewhere.isConnected());
+    }
+
+    // Renders log entries as "[level message (throwable), ...]" for assertion failure messages.
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        return out.append(']').toString();
     }
 }
